The menu tests only walk the expected path. The statistics check picks one year point, and which answer it expects depends on the calendar. Nothing checks that each year point selects the newest quake of its own year, or what happens for a year in which no saved quake falls. A stored map type that names no known type is never tried, and neither is a menu item that belongs to no entry. Cover these edge cases so that a stray year point, a bad preference value or an unknown item cannot quietly break the main screen.

Each test starts from the same fixture. setUp saves three magnitude-5 quakes that are 30, 400 and 500 days old, clears `GcmIntentService.quakes`, sets `AppSettings.selectedQuakeIndex` to 0 and builds the activity. The statistics test opens the graph and computes the UTC years of quakes 1 and 2. It then calls `onPointSelected` with quake 2's year and expects index 1 or index 2, depending on whether the two quakes share a year. That single call checks one point, and which branch it takes depends on today's date.

The coverage is thin in several directions. Only one year point is ever selected. The index it should land on is 1 or 2 and never matches the starting value of 0 from setUp, so a no-op would be caught there. The input that is most likely to go wrong is never tried: a year that has no quake at all. The graph's axis can plausibly offer such years, and the handler then has nothing to choose from.

For the positive case I want a point whose answer does not depend on the calendar. Quake 0 is 30 days old and quake 1 is 400 days old, so they lie 370 days apart. A calendar year spans at most 366 days, so the two always fall in different UTC years, even though neither may be alone in its year. Quake 0 is the newest quake overall, so it is the newest in its year. Quake 1 has nothing newer in its year, because quake 0 lies in a later year. Selecting quake 0's year must therefore give index 0, and selecting quake 1's year must give index 1, on any day the suite runs.

The starting value of the selection matters. setUp leaves `selectedQuakeIndex` at 0, so a check that quake 0's year gives 0 would pass even if `onPointSelected` did nothing. I set the index to 2 before the first selection, which makes both assertions real. The second selection then has to move the index from 0 to 1.

For the empty year I use two years that certainly hold no quake. One is the year after quake 0's year: no saved quake is younger than 30 days, and quake 0 is the newest, so nothing falls after its year. The other is five years before quake 2's year, which lies before the oldest quake. The outcome I want is that such a point leaves the current selection alone and does not throw. So I set the index to 1 and assert that it is still 1 after each call. Take a run in which quake 0 falls in some year Y. Today nothing calls `onPointSelected(Y + 1)`. After the change the test calls it and expects the selection to stay at 1 rather than be reset or cause an index error.

The year computation repeats the UTC calendar code that the statistics test writes inline. I add a small private static helper that returns the UTC year of the saved quake at an index. It keeps the same fully qualified `java.util.Calendar` and `TimeZone` style, so no import is needed. I leave the existing statistics test as it stands. Rewriting it onto the helper would change nothing it checks, and its comment about `calendar` still holding quake 2's year would then need rework for no gain. The helper reads `GcmIntentService.quakes`. Like the existing test, the new tests first open the statistics from the menu, so the list is probably populated by then.

The settings test shows that a valid change, "terrain", switches the map to `MAP_TYPE_TERRAIN` after `receiveResult` with `RESULT_OK`. The stored map type is free text under `PREFERENCE_KEY_MAP_TYPE`. Nothing checks a value that names no type. The new test writes "no-such-type" and returns with `RESULT_OK`. It then expects the map to keep the default `MAP_TYPE_HYBRID`, the same default the existing test asserts as "the default satellite type". Today nothing pins this down. Afterwards the map must not be left blank or at an arbitrary constant.

I considered a cancelled result too. Whether cancelling should leave already-written preferences unapplied depends on how the activity reloads them, which probably also happens on resume. That would pin down behaviour the task does not ask about, so I leave it out.

The menu dispatch itself also has an unhandled input. All three existing tests pass real ids. An id that belongs to no entry, such as 0 in a `RoboMenuItem`, should start no activity, either plain or for a result. It should also add neither the "alertHandler" nor the "settingsMenu" fragment. I run `executePendingTransactions` before looking up the fragments, as the settings test already does, so that a queued transaction cannot hide. I do not assert the boolean that `onOptionsItemSelected` returns. The contract that matters here is that nothing opens, not which value falls through from the default handling.

The new tests live beside the ones they extend. The year tests follow the statistics test, the map-type test follows the settings test, and the unknown-item test follows the watch zones test. The file's opening comment lists what the tests check, so I extend it to name these edge cases and keep it true. setUp, the existing assertions and the fixture stay as they are. No check is loosened, and no name that other code might use changes.

Together the new cases pin down these points. Every year that holds quakes selects its newest quake, whatever the date of the run. A year without quakes leaves the selection untouched. An unknown stored map type falls back to hybrid. An unknown menu item is a quiet no-op.

@@ -1,6 +1,8 @@
 /*
  * Checks that the options menu opens the statistics view, the settings and the watch zones, and
- * that returning from settings applies the changed preferences. setUp saves three magnitude-5
+ * that returning from settings applies the changed preferences. It also covers the edge cases of
+ * a year point without quakes, a stored map type that names no type and a menu item that belongs
+ * to no entry. setUp saves three magnitude-5
  * quakes of different ages under "eqData" and starts the activity on them before each test. Menu
  * items are delivered by calling onOptionsItemSelected with a RoboMenuItem, and started activities
  * are read back from the activity's shadow.
@@ -72,6 +74,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the UTC year of the saved quake at the given index. */
+    private static int yearOfQuake(int index) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.setTime(GcmIntentService.quakes.get(index).quake.time);
+        return calendar.get(java.util.Calendar.YEAR);
+    }
+
     @Test
     public void statisticsOpenFromTheMenuAndAYearPointSelectsItsNewestQuake() {
         // The statistics open in a fragment tagged "alertHandler" whose view must hold the graph
@@ -92,6 +101,31 @@
         int expected = calendar.get(java.util.Calendar.YEAR) == year ? 1 : 2;
         activity.onPointSelected(calendar.get(java.util.Calendar.YEAR));
         assertEquals(expected, AppSettings.selectedQuakeIndex);
+    }
+
+    @Test
+    public void eachYearPointSelectsTheNewestQuakeOfThatYear() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_statistics));
+        // Quake 0 is 30 days old and quake 1 is 400 days old. 370 days always put them in
+        // different years, so each is the newest quake of its own year. The index starts away
+        // from 0 so that a selection which does nothing cannot pass.
+        AppSettings.selectedQuakeIndex = 2;
+        activity.onPointSelected(yearOfQuake(0));
+        assertEquals(0, AppSettings.selectedQuakeIndex);
+        activity.onPointSelected(yearOfQuake(1));
+        assertEquals(1, AppSettings.selectedQuakeIndex);
+    }
+
+    @Test
+    public void aYearWithoutQuakesKeepsTheCurrentSelection() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_statistics));
+        // No saved quake is younger than quake 0, so the year after it holds none, and no saved
+        // quake is older than quake 2, so five years before it holds none either.
+        AppSettings.selectedQuakeIndex = 1;
+        activity.onPointSelected(yearOfQuake(0) + 1);
+        assertEquals(1, AppSettings.selectedQuakeIndex);
+        activity.onPointSelected(yearOfQuake(2) - 5);
+        assertEquals(1, AppSettings.selectedQuakeIndex);
     }
 
     @Test
@@ -120,10 +154,33 @@
     }
 
     @Test
+    public void anUnknownMapTypeFromSettingsFallsBackToTheDefault() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A stored value that names no map type must neither crash the return nor leave the map
+        // on some other type; the default satellite type stays.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.PREFERENCE_KEY_MAP_TYPE), "no-such-type").commit();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, BaseEqActivity.map.getMapType());
+    }
+
+    @Test
     public void watchZonesOpenFromTheMenu() {
         // Watch zones start a plain activity rather than one started for a result.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zones));
         assertEquals(ListZoneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnknownMenuItemOpensNothing() {
+        // An id that belongs to no menu entry starts no activity and adds no fragment.
+        activity.onOptionsItemSelected(new RoboMenuItem(0));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertHandler"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("settingsMenu"));
+    }
 }
